The upcoming withdrawal and deposit counts on the dashboard transactions card are worked out against a time that is read only when the enabled account list arrives. If the dashboard stays open, the counts drift out of date. Bring them up to date about once an hour while the card is observed, without repeating the recent transactions query. A count that has not changed should not produce a new card state.

Both count queries in `observeTransactionDataForAccounts` receive `System.currentTimeMillis()` as a plain argument, evaluated while the arguments of `combine` are built. The comment above the function says so itself: the time stays fixed until the account list emits again. Enabled accounts probably change rarely, so a dashboard left open keeps asking about the days around an old moment. The queries may re-emit when stored rows change, but they would still use that old time.

The time therefore has to become something the count queries follow. I add a private helper, `observeCountAtCurrentTime`, which emits the current time immediately, emits it again after each interval, and uses `flatMapLatest` to replace the running count query with one for the new time. The simpler route would be to rebuild everything from `buildFlowable` on a timer, but that would also restart the transactions query, which takes no time argument and gains nothing from it. An hour is a reasonable interval against a window of 2 days: the time is slightly stale at worst, and two count queries an hour cost little.

Suppose the flow is built when the clock reads 1,700,000,000,000. Today both count queries keep that value for as long as the account list stays the same. With the helper they start with the same value, and an hour later they restart with about 1,700,003,600,000. If the withdrawal query then yields 1, 1 and 2 over three rounds, `distinctUntilChanged` passes on only 1 and 2, so the second round causes no new card state. The same filter also drops an equal count that a query re-emits within one round; today that would trigger `combine` again with the same number.

The first state does not wait for the interval, because the helper emits before its first `delay`. During a restart `combine` keeps the last count it received, so the card does not fall back to an empty state. Each count has its own timer, so for a moment one count may be refreshed before the other; the next emission settles that. When the account list changes, `transformLatest` cancels the timers together with the old queries. One consequence is that the combined flow no longer completes on its own, even if all its sources do. The storage flows are probably open-ended already, but any test that waits for completion should be checked. `delay` may also pause while the device is in deep sleep, so a refresh can come later than an hour by the wall clock.

A test with virtual time should pin down that each count query runs once at the start and again after an hour with a newly read time, while the transactions query runs only once. It should also check that an unchanged count gives no second state, that a changed one does, and that cancelling the collection stops further queries. The comment about the fixed time becomes false, so it has to describe the hourly restart instead.

@@ -16,9 +16,13 @@
 import com.welnemex.android.utils.ObservingUseCase
 import com.welnemex.android.utils.SchedulerProvider
 import io.reactivex.Flowable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.rx2.asFlowable
 
@@ -41,8 +45,8 @@
 
   /**
    * combine waits until all three queries have emitted once, then re-emits on any change. The
-   * transaction limit is 2 * 3 = 6 rows. The current time is read once when this flow is built, so
-   * it stays fixed until the account list emits again.
+   * transaction limit is 2 * 3 = 6 rows. Both count queries restart with the current time every
+   * hour, while the transaction query keeps running.
    */
   internal fun observeTransactionDataForAccounts(
     enabledDisplayAccounts: List<Account>,
@@ -54,18 +58,20 @@
           enabledDisplayAccounts.map { it.id },
           VISIBLE_RECENT_TRANSACTION_COUNT * 3,
         ),
-      transactionLocalDataSource
-        .observeWithdrawalCountFromPastDays(
+      observeCountAtCurrentTime { now ->
+        transactionLocalDataSource.observeWithdrawalCountFromPastDays(
           enabledDisplayAccounts.map { it.id },
-          System.currentTimeMillis(),
+          now,
           DAYS_IN_FUTURE_TO_MARK_TRANSACTION_AS_UPCOMING,
-        ),
-      transactionLocalDataSource
-        .observeDepositCountFromPastDays(
+        )
+      },
+      observeCountAtCurrentTime { now ->
+        transactionLocalDataSource.observeDepositCountFromPastDays(
           enabledDisplayAccounts.map { it.id },
-          System.currentTimeMillis(),
+          now,
           DAYS_IN_FUTURE_TO_MARK_TRANSACTION_AS_UPCOMING,
-        ),
+        )
+      },
     ) { transactions, upcomingWithdrawalCount, upcomingDepositCount ->
       mapToViewState(
         cardConfiguration,
@@ -99,7 +105,19 @@
     )
   }
 
+  /** Restarts the count query with a fresh time every interval and drops repeated counts. */
+  private fun observeCountAtCurrentTime(observeCount: (Long) -> Flow<Int>): Flow<Int> =
+    flow {
+        while (true) {
+          emit(System.currentTimeMillis())
+          delay(UPCOMING_COUNT_REFRESH_INTERVAL_MILLIS)
+        }
+      }
+      .flatMapLatest { now -> observeCount(now) }
+      .distinctUntilChanged()
+
   companion object {
+    private const val UPCOMING_COUNT_REFRESH_INTERVAL_MILLIS = 60 * 60 * 1000L
     private const val DAYS_IN_FUTURE_TO_MARK_TRANSACTION_AS_UPCOMING = 2
     private const val VISIBLE_RECENT_TRANSACTION_COUNT = 2
   }
